This subscription can only end by delivering exactly one item. A source that turns out to have nothing to deliver has no way to finish: the subscriber is never told that the stream is over and waits forever. We want a way to signal "no item will come", which completes the subscriber without a value. Empty completion should not have to wait for a request. It must still be safe when it races with requests and with an item being offered, so the subscriber sees either the item or the bare completion, and never both.

Today the class tracks two facts in its AtomicInteger state. Bit 0 means a value has been offered and bit 1 means a request has arrived. Emission happens only on the transition into HAS_REQUEST_HAS_VALUE. Whichever of c or offer supplies the second half of the pair makes that transition by CAS, and then calls emit. According to its javadoc, emit sends the value followed by an onComplete, which is the call to child.e(). The only road to e() passes through g(value). With this design, a producer that learns it has no item can only skip calling offer, and the subscriber is then left waiting with no terminal signal.

The gap belongs to this class's own job. "Single item" in practice often means "at most one item", and the missing half is an empty completion. The state machine already serialises everything through CAS on one integer, so the natural fix is another state rather than a separate flag or lock. A separate boolean would reopen the race that the single-word state exists to close. I add COMPLETED_EMPTY with value 4. It is outside the two-bit space, so it cannot be mistaken for any combination of request and value. I update the constants' comment so it says the item or the bare completion is emitted at most once, and that only the first of the two counts.

The new public method, complete, loops like offer does. It accepts NO_REQUEST_NO_VALUE and HAS_REQUEST_NO_VALUE. From either one it tries CAS into COMPLETED_EMPTY, and if that succeeds it signals completion. If the CAS fails, it re-reads and tries again. Every other state means a value has already been offered or completion has already happened, so the call returns and does nothing.

I chose not to wait for a request before completing empty. A terminal signal with no item does not consume demand, so delaying it until c is called would hold up a subscriber that might never request. The request bit therefore does not matter to complete. Both NO_VALUE states lead directly to the empty completion.

Completion that arrives after a value is a choice I had to make. If offer has already stored an item and set the state to NO_REQUEST_HAS_VALUE, that item is still waiting for its request. Overriding it with an empty completion would silently drop data that was already accepted. So complete is ignored there, and the pending item still goes out, followed by e(), when c arrives. The rule that fits the class's existing "only the first offer counts" policy is simple: the first of offer or complete wins.

The signalling itself goes in a small static helper, emitEmpty, placed next to emit. It checks child.f() first, the same way emit checks it before calling g, and returns if f() is true. Otherwise it calls child.e(). It takes an l_2<?> because no item type is involved. Calling f and e through a wildcard receiver is fine, because neither method takes the type parameter. I keep it separate from emit rather than giving emit a null value to mean "empty". emit's javadoc says value is not null and not verified, and I do not want the meaning of a null item to change.

Next I checked that c and offer behave correctly once the new state exists. In c, a state of 4 matches neither the NO_REQUEST_NO_VALUE branch nor the NO_REQUEST_HAS_VALUE branch. It falls through to the final return, which is correct, because requesting after an empty completion must do nothing. The comment there only mentions an already-recorded request, so I extend it to cover completion. In offer, state 4 likewise matches neither branch and reaches the final return, so the item is dropped. That comment now says items after the first offer or after completion are dropped.

There is one subtle race in offer. In state NO_REQUEST_NO_VALUE it writes value = item before its CAS. If complete wins the race first, that CAS fails, the retry reads 4, and offer returns. The item has been written to the field but is never published or emitted. That is harmless, because nothing reads value except c in NO_REQUEST_HAS_VALUE, and that state is now unreachable. The comment on that write currently covers only a failed CAS caused by a request arriving. That becomes incomplete, so I amend it to say that a completion arriving first makes the retry drop the item.

The races with c also hold up. If c and complete both start from state 0 and c wins, the state is HAS_REQUEST_NO_VALUE. complete then re-reads and moves from 2 to 4, so it still emits e() exactly once. If complete wins, c's CAS fails, it re-reads 4, and it returns. From state 2 both offer and complete want to leave. offer moves to 3 and complete moves to 4, and since only one CAS on the same expected value can succeed, exactly one of emit or emitEmpty runs. A test should pin down exactly this: the subscriber sees g followed by e, or e alone, but never both, and e is never called twice.

Two worked examples. With a fresh subscription, the current code gives a producer with nothing to emit no option, so the state stays 0 forever and e() is never called. With the new method, calling complete() moves the state from 0 to 4 and e() runs once, provided f() is false. A later c(1) reads 4 and returns, and a later offer("x") reads 4 and drops "x". In the second example, offer("x") moves the state from 0 to 1 and complete() then sees 1 and returns without doing anything. c(1) moves the state from 1 to 3 and emits "x" followed by e(), exactly as the present code does.

Nothing existing changes for current callers. The constants 0 through 3 keep their values, the c and offer signatures and their behaviour in every old state stay the same, and the new state can only be reached through the new method. I also add a paragraph to the class javadoc so readers know the subscription can end empty.

Tests should cover the following. complete() with no request calls e() immediately and never calls g. complete() after c(1) does the same. complete() after offer is a no-op until the request arrives. offer and c after complete deliver nothing. When f() is true at completion time, e() is not called. A concurrent stress test should run offer, c and complete from separate threads and assert exactly one terminal signal per subscription.

@@ -7,6 +7,9 @@
 
 /**
  * A Subscription that emits a single item.
+ * <p>
+ * If the source has no item, {@link #complete()} completes the child without a value
+ * instead. Only the first of {@link #offer(Object)} or {@link #complete()} counts.
  * <p>
  * This sub is thread-safe.
  *
@@ -18,12 +21,15 @@
     /**
      * Bit 0 records a value and bit 1 a request. Emission happens only on the transition to
      * HAS_REQUEST_HAS_VALUE, made by whichever of c or offer completes the pair second, so the
-     * item is emitted at most once.
+     * item is emitted at most once. COMPLETED_EMPTY lies outside those two bits and is entered
+     * by complete from either NO_VALUE state, so the child gets either the item or an empty
+     * completion, never both.
      */
     static final int NO_REQUEST_NO_VALUE = 0;
     static final int NO_REQUEST_HAS_VALUE = 1;
     static final int HAS_REQUEST_NO_VALUE = 2;
     static final int HAS_REQUEST_HAS_VALUE = 3;
+    static final int COMPLETED_EMPTY = 4;
 
     final l_2<? super T> subscriber;
 
@@ -58,7 +64,8 @@
                     }
                     return;
                 }
-            // A request is already recorded, so further requests change nothing.
+            // A request is already recorded, or the subscription completed empty, so further
+            // requests change nothing.
             return;
         }
     }
@@ -91,12 +98,25 @@
         child.e();
     }
 
+    /**
+     * Completes the child without a value.
+     * @param child the child subscriber, not null (not verified)
+     */
+    private static void emitEmpty(l_2<?> child) {
+        // Same check as in emit: a child that reports f() gets no signal.
+        if (child.f()) {
+            return;
+        }
+
+        child.e();
+    }
+
     public void offer(T item) {
         for (;;) {
             int s = get();
             if (s == NO_REQUEST_NO_VALUE) {
                 // Written before the CAS publishes it. If the CAS fails because a request arrived,
-                // the retry emits item directly.
+                // the retry emits item directly; if complete arrived first, the retry drops it.
                 value = item;
                 if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
                     return;
@@ -109,7 +129,29 @@
                     }
                     return;
                 }
-            // Only the first offer counts, and later items are dropped.
+            // Only the first offer counts, and items after it or after complete are dropped.
+            return;
+        }
+    }
+
+    /**
+     * Signals that no item will be offered and completes the child without a value.
+     * <p>
+     * An empty completion needs no request, so it is signalled right away. If an item was
+     * already offered, this call is ignored and the item still waits for its request.
+     */
+    public void complete() {
+        for (;;) {
+            int s = get();
+            if (s == NO_REQUEST_NO_VALUE || s == HAS_REQUEST_NO_VALUE) {
+                // If this CAS fails, offer or c changed the state concurrently, so re-read.
+                if (compareAndSet(s, COMPLETED_EMPTY)) {
+                    emitEmpty(subscriber);
+                    return;
+                }
+                continue;
+            }
+            // A value was already offered or the subscription already completed empty.
             return;
         }
     }
